The worker camera tests cover only part of what the screen promises. Nothing checks that a worker who never blinks gets no photo, so a liveness check that accepts any open-eyed face would go unnoticed. The exempted worker's test stops once the button is enabled and never shows that pressing it returns a photo. The blink test accepts any non-empty file, whatever the result code. Please cover the no-blink case and the exempted worker's press, and in both photo-taking cases require an OK result whose file is really an image. Keep every existing check.

The blink test feeds frames with open, closed and open eyes, waits for the hint "Blink detected", waits for the activity to finish, and then checks that the file named under `image_path` has a length above zero. The exempted test feeds one open-eyed frame, waits for `binding.button.isEnabled`, and compares the hint with "Face detected, press capture". Both are positive checks, and each leaves an important part of its path untested.

The most serious gap is the missing negative case. The blink is what separates a live worker from a printed picture, yet the only non-exempted frames used are true, false, true. If the analyzer reported a blink as soon as it saw a face with open eyes, that sequence would still produce "Blink detected" and a file, and the test would pass. A sequence in which the eyes never close is needed to tell the two behaviours apart.

For that case I choose `camera(false, true, true, true)`. Using the same number of frames as the blink test means the closed frame in the middle is the only difference between the two inputs. I considered open followed by closed with no reopening, but its outcome may depend on whether the camera stand-in repeats its frames once they run out: a repeat would add an open frame after the closed one and make a genuine blink. With every frame open, repetition changes nothing.

The condition in the new wait is true if the hint has ever been "Blink detected" or if the activity is finishing. Checking both matters, because a photo could be taken without the hint being caught, or the hint could appear while the capture fails. `CaptureScreens.waitFor` is already used as a Boolean whose failure is reported through `assertTrue`, so it probably returns false when its time runs out. The new test expects that false and therefore takes the full waiting time on a correct run. I accept this cost, since checking only once straight after launch could pass before any frame has been analysed. The collected hints go into the failure message, as in the blink test.

An all-quiet result could also mean that the analyzer never ran. I do not assert an intermediate hint to rule this out, because I would be guessing at its text. The blink test goes through the same `camera` call with the same exemption flag and does need the analyzer to work, so a dead analyzer fails there.

For the exempted worker, an enabled button is only half of the flow, because the hint tells the user to press it. With `camera(true, true)`, the present test ends before any press, so a button with no working click listener passes. The new case waits for the button, asserts that the activity is not already finishing, calls `performClick()`, and then expects a returned photo. The assertion before the press matters because otherwise a photo taken automatically would look like a successful press. I keep this as a separate test, so a failure to enable the button and a failure to capture are reported under different names.

Both photo-taking cases should agree on what a returned photo is, so the checks at the end of the blink test move into a shared helper. It keeps the wait for `isFinishing`, its "no photo returned" message and the length check, and it adds two conditions. The result code must be `RESULT_OK`: today a result of `RESULT_CANCELED`, which is 0, passes as long as the intent carries a path. The activity probably sets the OK code already, but that still has to be checked against it.

The second condition is that the file decodes. If the result file held only the single character x, its length would be 1, and the present check `length() > 0` would accept it. Under the new check `BitmapFactory.decodeFile` returns null for that file and `assertNotNull` fails with the path in its message. This is only meaningful if Robolectric decodes with native graphics, which has to be confirmed for this class. I do not compare pixels or dimensions, because the capture may well rescale or recompress the picture.

The comment at the top describes one blink test and one exempted test, which would no longer be accurate, so it has to describe all four outcomes. The existing caption, blink hint and enabled-button checks keep their exact texts. What the tests should pin down together is that a photo comes back after a blink or an exempted press, and that open eyes alone never produce one.

@@ -2,17 +2,21 @@
  * Feeds EKycCameraActivity image files named in the nmms.camera.images system property and watches
  * its hint text. camera writes one face image per eyesOpen flag and joins their paths with commas
  * into that property. It then initialises the ML Kit context and launches the activity with the
- * cameraLiveliness type and the exemption flag. One test expects open, closed, open eyes to give
- * "Blink detected" and a non-empty result file; the other expects an exempted worker's single
- * frame to enable the button.
+ * cameraLiveliness type and the exemption flag. Open, closed, open eyes must give "Blink detected"
+ * and a result file that decodes as an image; open eyes alone must give neither. An exempted
+ * worker's single frame must enable the button, and pressing it must return such a file too.
  */
 package com.selteza.nmms.ui.camera
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import com.selteza.nmms.Phone
 import com.selteza.nmms.ui.capture_attendance.CaptureScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,17 @@
         return Robolectric.buildActivity(EKycCameraActivity::class.java, intent).setup().visible().get()
     }
 
+    private fun assertPhotoReturned(activity: EKycCameraActivity) {
+        assertTrue("no photo returned", CaptureScreens.waitFor { activity.isFinishing })
+        val result = org.robolectric.Shadows.shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The photo's path comes back in the result intent under image_path.
+        val photo = result.resultIntent.getStringExtra("image_path")
+        assertTrue(java.io.File(photo!!).length() > 0)
+        // A non-empty file may still be no picture, so it has to decode as well.
+        assertNotNull("not an image: $photo", BitmapFactory.decodeFile(photo))
+    }
+
     @Test
     fun aBlinkTakesThePhoto() {
         val activity = camera(false, true, false, true)
@@ -61,10 +76,19 @@
         val seen = LinkedHashSet<String>()
         val blinked = CaptureScreens.waitFor { seen.add(activity.binding.hintView.text.toString()); activity.binding.hintView.text.toString() == "Blink detected" }
         assertTrue(seen.toString(), blinked)
-        assertTrue("no photo returned", CaptureScreens.waitFor { activity.isFinishing })
-        // The photo's path comes back in the result intent under image_path.
-        val photo = org.robolectric.Shadows.shadowOf(activity).resultIntent.getStringExtra("image_path")
-        assertTrue(java.io.File(photo!!).length() > 0)
+        assertPhotoReturned(activity)
+    }
+
+    @Test
+    fun openEyesAloneTakeNoPhoto() {
+        val activity = camera(false, true, true, true)
+        // Nothing is meant to happen here, so the wait has to run out and give false.
+        val seen = LinkedHashSet<String>()
+        val taken = CaptureScreens.waitFor {
+            seen.add(activity.binding.hintView.text.toString())
+            "Blink detected" in seen || activity.isFinishing
+        }
+        assertFalse(seen.toString(), taken)
     }
 
     @Test
@@ -73,4 +97,13 @@
         assertTrue(CaptureScreens.waitFor { activity.binding.button.isEnabled })
         assertEquals("Face detected, press capture", activity.binding.hintView.text.toString())
     }
+
+    @Test
+    fun anExemptedWorkersPressTakesThePhoto() {
+        val activity = camera(true, true)
+        assertTrue(CaptureScreens.waitFor { activity.binding.button.isEnabled })
+        assertFalse("photo taken before the press", activity.isFinishing)
+        activity.binding.button.performClick()
+        assertPhotoReturned(activity)
+    }
 }
